The splash screen's wallpaper request handler writes its result straight into the activity's shared flags, whichever request it belongs to. If a second request is started while an earlier one is still pending, for example after a network check, a late answer from the earlier request can still arrive. It can then clear networkRequested, stop the progress bar, overwrite the cached list or bring up the network check again, even though the newer request already succeeded. Only the most recently issued splash request should be able to affect the splash state. Answers to requests that have since been replaced should be dropped.

Every callback in this handler writes into fields that live on SplashScreenActivity: onlineConfigLoaded, networkRequested, progressBar and handler. onStart clears both flags. onSuccess stops the progress bar, sets onlineConfigLoaded and, for a good result, sets networkRequested, caches the JSON through JsonStrCache and sends -100 if leaveRequested is already true. onFailure calls checkNetwork, sets onlineConfigLoaded, resets networkRequested and stops the bar. None of these paths asks whether the answer still matters. The handler has no idea which request it belongs to compared with any others.

The activity builds a fresh handler for each call to WallpaperApi.loadCategoryWallpapers, passing new SplashRequestHandler(this). Failures and bad results hand over to checkNetwork, which probably lets the user retry and so issues a second request while the first may still be pending. From then on two handlers share one set of flags, and the last callback to arrive wins, not the last request issued.

Take an example. Handler A is created and its request stalls. checkNetwork runs and a second handler B is created. B's onStart clears the flags, its result parses with isResult true, so networkRequested becomes true, the JSON is cached and, with leaveRequested set, -100 goes out. Then A's request finally times out. With the current lines, A's onFailure calls checkNetwork again, sets networkRequested back to false and stops the bar. The user may see a network prompt even though data has already arrived. If A had instead succeeded late, it would have overwritten the cached JSON with an older list and could send -100 a second time.

The fix I want is to number requests and let only the newest one act. A static AtomicInteger in the class hands out increasing numbers. Each handler takes one in its constructor and keeps it in a final field. A small isCurrentRequest method compares the handler's number with the counter's latest value. I take the number in the constructor rather than in onStart because the constructor runs at the moment the request is issued, so the numbers follow issue order. It also means nothing depends on onStart being called before the other callbacks.

I considered tracking the "active handler" on the activity instead, by storing a reference there and comparing against this. That would mean adding a field to SplashScreenActivity, which this task should not touch. The counter keeps everything inside this class and leaves the one call site unchanged: new SplashRequestHandler(this) still compiles and behaves the same for a single request.

Each callback returns early when its request is stale. In onStart, super.onStart() still runs first, so the base class does its own bookkeeping, and only then does the guard skip clearing the flags and starting the bar. In onSuccess the guard comes before everything, including progressBar.stop(), because the bar now belongs to the newer request. A stale success also does not write to JsonStrCache, since an older list must not replace a newer one. In onFailure the guard comes before checkNetwork so a superseded failure does not prompt the user. With the guard in place, the example above leaves A's late failure with no effect, and the flags stay as B left them: onlineConfigLoaded and networkRequested both true.

There are edge cases. The counter is static, so a handler from a new SplashScreenActivity instance makes any pending handler of an older instance stale. That is what I want, because only the visible splash should react. An older instance that is somehow still waiting would simply never be released by its own handler, and that instance is no longer the one on screen. Counting is thread-safe through the AtomicInteger even if handlers are built off the main thread. Wrap-around after two billion requests does not matter in practice. When only one request is ever made, it is always the current one, so today's single-request behaviour stays exactly as it is. parseResponse is left alone, so parsing still happens for stale answers, but its result is then ignored.

The header comment describes the flag rules as applying to every start, success and failure. I extend it to say that the rules apply only to the newest request and that superseded ones change nothing, including the cache. I also add a short comment on the counter.

A test should build two handlers against one activity, deliver a success to the second, then a failure to the first. It should assert that both flags stay true, that checkNetwork is not called again, and that the progress bar is not touched. A second case should deliver a late success to the first handler and check that JsonStrCache keeps the newer string and that -100 is sent only once. A third case should confirm that a lone handler still runs every existing path unchanged.

@@ -4,6 +4,10 @@
  * every success or failure sets onlineConfigLoaded. networkRequested is set only for a parsed
  * result whose isResult is true, which is also the only case that caches the JSON. A failure or a
  * bad result hands over to checkNetwork.
+ *
+ * These rules apply only to the most recently created handler. Once a newer splash request has
+ * been issued, every callback of an older one is ignored: it touches neither the flags nor the
+ * progress bar, caches nothing and does not call checkNetwork.
  */
 package com.garvinex.suite.wallpaper.activity;
 
@@ -16,17 +20,28 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class SplashRequestHandler extends JsonResponseHandler {
+
+    // Number of the newest splash request; each handler takes the next one when it is created.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
 
     final SplashScreenActivity activity;
 
+    final int requestId;
+
     SplashRequestHandler(SplashScreenActivity activity) {
         this.activity = activity;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (!isCurrentRequest()) {
+            return;
+        }
         activity.onlineConfigLoaded = false;
         activity.networkRequested = false;
         // leaveRequested becomes true when the splash animation ends, so the progress bar shows
@@ -38,6 +53,10 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String jsonString, Object data) {
+        // A superseded request must not overwrite the newer request's state or cached JSON.
+        if (!isCurrentRequest()) {
+            return;
+        }
         activity.progressBar.stop();
         activity.onlineConfigLoaded = true;
         activity.networkRequested = false;
@@ -64,10 +83,22 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, String errMsg, Object data) {
+        // A late failure of a superseded request must not prompt a network check again.
+        if (!isCurrentRequest()) {
+            return;
+        }
         activity.checkNetwork();
         activity.onlineConfigLoaded = true;
         activity.networkRequested = false;
         activity.progressBar.stop();
+    }
+
+    /**
+     * Whether this handler belongs to the newest splash request. Handlers created before the
+     * newest one are superseded and leave the activity's state alone.
+     */
+    boolean isCurrentRequest() {
+        return requestId == LATEST_REQUEST.get();
     }
 
     @Override
